The save tests only cover a failure where there is nothing to write to. A copy that breaks off partway, as on a full disk, goes untested. Cover that case: the user must get the failure message, and the original recording must stay intact.

The one failing save in these tests is aSaveThatCannotWriteSaysSo, which calls save(null) and expects "Failed to save video to Downloads". Null means no output is supplied, so that failure strikes before any byte of the video is copied. The other common failure, where the destination accepts some data and then refuses more, is never exercised. It is also the more worrying one for a user, because a half-written copy could be taken for a finished one.

The helper stands in the way a little. save takes a ByteArrayOutputStream?, although all it does with the argument is hand it to startSave. A plain OutputStream that throws cannot be passed today. I could subclass ByteArrayOutputStream, but its array write stores bytes directly without going through write(Int), so I would have to override both. Widening the parameter to OutputStream? is simpler: null and a ByteArrayOutputStream are still accepted, and the waiting and the dialog check apply to the new case too. A bare OutputStream routes array writes through write(Int), so one override is enough to count bytes.

The new stream passes bytes on to a buffer until it holds three, then throws an IOException. For a video containing "frames", the buffer ends up as "fra" and the fourth byte fails. With save(null) there is no such partial state. Checking the buffer matters: without it, a save that failed before writing anything would pass the test for the wrong reason. The exception text imitates a full disk, but the assertion is on the toast, which should be the same failure message as in the null case.

I also read clip.mp4 back and expect "frames", since a failed copy must not cost the user the recording. The screen probably handles a write error the same way as a missing output, but that code lies elsewhere, so it still has to be checked by running the case. I leave out any expectation about cleaning up the partial document, because the message promises nothing about it.

@@ -32,6 +32,7 @@
 import com.brivinex.screenrecorder.ui.screens.recordingsscreen.RecordingsScreenFragment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CountDownLatch
@@ -196,7 +197,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(TREE))
     }
 
-    private fun save(registerOutput: ByteArrayOutputStream?): String {
+    private fun save(registerOutput: OutputStream?): String {
         startSave(registerOutput)
         // Waits for the result toast, then expects the progress dialog to be closed already.
         AppHost.idleUntil { ShadowToast.getLatestToast() != null }
@@ -214,6 +215,22 @@
 
     @Test
     fun aSaveThatCannotWriteSaysSo() = assertEquals("Failed to save video to Downloads", save(null))
+
+    @Test
+    fun aSaveThatBreaksOffSaysSoAndKeepsTheVideo() {
+        val copy = ByteArrayOutputStream()
+        // Takes three of the six bytes of "frames" and then fails, as a full disk would.
+        val full = object : OutputStream() {
+            override fun write(b: Int) {
+                if (copy.size() == 3) throw IOException("No space left on device")
+                copy.write(b)
+            }
+        }
+        assertEquals("Failed to save video to Downloads", save(full))
+        // The copy must have failed midway, not before its first byte.
+        assertArrayEquals("fra".toByteArray(), copy.toByteArray())
+        assertEquals("frames", File(movies, "clip.mp4").readText())
+    }
 
     @Test
     fun turningTheScreenDuringASaveClosesItsDialog() {
